The amount columns in the PedidoArticulo row mapper are handled through eleven copies of the same nested call when reading (fetch the column index, read the text, convert to BigDecimal), and eleven copies of the inverse conversion when writing. The column name sits deep inside each expression, so a copy-paste slip would map a price from or to the wrong column and still compile. The read and write paths should each express the text-to-amount rule once, leaving each line to pair one column with one property. The stored values, column names and behaviour must stay exactly the same.

Today `build(Cursor, PedidoArticulo)` fills `cantidad` and the ten price properties with the same expression each time. It calls `c.getColumnIndex` with a column constant, passes that index to `c.getString`, and hands the text to `DataConversionHelper.convertStringToBigDecimal`. Only the setter and the constant change from line to line. `createValues` mirrors this with eleven `valores.put(CONSTANT, DataConversionHelper.convertBigDecimalToString(entity.getX()))` calls. The conversion rule for amounts is therefore written out twenty-two times across the two directions.

The repetition is a maintenance risk as well as extra length. The price columns come in near-identical pairs: `precioTotalSdSI` against `precioTotalSdSiML`, and `precioTotalCdRenglonSi` against `precioTotalCdRenglonSiML`. A reader checking that the right constant goes with the right setter has to look past two or three nested calls on every line. Once the conversion is written in a single place, each line reduces to a setter, a helper name and a constant. A mismatch such as `setPrecioTotalSdSI` paired with `PRECIO_TOTAL_SD_SI_ML` then stands out.

I plan two small private helpers. `readBigDecimal(Cursor c, String column)` returns `DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(column)))`, which is exactly the expression each build line uses now. `putBigDecimal(ContentValues valores, String column, BigDecimal value)` performs `valores.put(column, DataConversionHelper.convertBigDecimalToString(value))`, which is exactly what each createValues line does now. Because the helper bodies are the current expressions moved verbatim, the chosen `put` overload is the same, and null handling (whatever the helper does with a null string or a null amount) does not change.

The code suggests other directions, and I am not taking them. One is a general `readString`/`readInt` pair for the GUID and integer columns. Those are five two-level calls with no conversion, so wrapping them saves little. Another is a table-driven mapping that loops over `getFieldsNames()`. That would need reflection or a parallel list of setters and getters. It would hide the very pairing I want to make readable, and it would make the field order in `getFieldsNames` matter in a new way. Keeping one explicit line per column fits how the file is written and how its sibling builders probably look.

I also considered a helper that takes a column index instead of a name. The callers would then still need `c.getColumnIndex`, so the duplication would only move. Taking the name keeps the lookup-by-name behaviour, which the comment on `ordenDeIngreso` relies on: position in the row does not matter.

The `fechaEntrega` line uses a different conversion, `convertStringToDateTimeDatabase`, and its inverse in createValues. It is a single column, so I leave it as it is instead of adding a date helper for one call.

Both helpers are declared `throws Exception`. The calling methods already declare it, and I cannot be sure the conversion methods in `DataConversionHelper` throw no checked exception. Declaring it costs nothing and keeps the helpers compilable whatever those signatures are. The parameter type `BigDecimal` needs a `java.math.BigDecimal` import. That type is what `convertStringToBigDecimal` must return, since its result already goes to the same setters, and it is what the entity getters probably return. I make the helpers static because they use no instance state.

Here is a concrete row. Suppose the cursor holds "12.50" in `cantidad` and "3.1416" in `precioTotalSdSI`. Under the present lines, `setCantidad` receives the result of `convertStringToBigDecimal("12.50")` and `setPrecioTotalSdSI` receives the result for "3.1416". Under the new lines, `readBigDecimal(c, CANTIDAD)` evaluates the identical call chain and hands the setter the same object value, and likewise for `PRECIO_TOTAL_SD_SI`. Going back, an entity whose `precioUnitarioML` is 7.25 produces the key "precioUnitarioML" mapped to `convertBigDecimalToString` of 7.25 in both versions.

Now take a column holding SQL NULL. Today `c.getString` returns null and that null goes into the converter. After the change the same null goes to the same converter inside `readBigDecimal`, so whatever result or exception that gives today is preserved. The same holds for a null amount on the entity in `createValues`.

The order of calls within `build` and `createValues` stays as it is. The `ContentValues` therefore gets the same seventeen keys under the same names, and the entity gets the same values. The existing users of this class construct it directly or call `build(cursor)`. None of them calls anything I am touching, and the public constants and the `IBuilder` methods keep their signatures. No stored format changes, because the text written for each amount still comes from `convertBigDecimalToString`.

Some comments need adjusting. The comment above `cantidad` in build should mention that the parsing now goes through `readBigDecimal`. The comment at the top of `createValues` says amounts are turned back into text by `convertBigDecimalToString`, which stays true, but it should say this happens through `putBigDecimal`. The comment in `getFieldsNames` about adding a new column to the constants and both methods remains accurate. The class header comment describes behaviour that does not change.

A test should pin down round-trip equivalence. Build a cursor row with distinct values in all eleven amount columns, including one null. Then assert that each property of the built entity equals the value parsed from its own column. Pass the entity to `createValues` and assert that every key maps back to the original text. Using distinct values per column is what catches a swapped constant. That is exactly the mistake this refactor is meant to make easier to spot.

@@ -11,6 +11,8 @@
 
 import com.obrerix.common.entity.PedidoArticulo;
 import com.obrerix.common.util.DataConversionHelper;
+
+import java.math.BigDecimal;
 
 public class PedidoArticuloBuilder implements IBuilder<PedidoArticulo> {
 
@@ -57,19 +59,20 @@
         entity.setArticuloId(c.getInt(c.getColumnIndex(ARTICULOID)));
         entity.setPedidoGUID(c.getString(c.getColumnIndex(PEDIDO_GUID)));
         entity.setUnidadMedidaId(c.getInt(c.getColumnIndex(UNIDADMEDIDAID)));
-        // cantidad and the ten prices after it are stored as text and parsed to BigDecimal, which
-        // keeps their decimal digits exact instead of passing them through a double.
-        entity.setCantidad(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(CANTIDAD))));
-        entity.setPrecioOriginalML(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(PRECIO_ORIGINAL_ML))));
-        entity.setPrecioUnitarioML(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(PRECIO_UNITARIO_ML))));
-        entity.setPrecioTotalSdSiML(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(PRECIO_TOTAL_SD_SI_ML))));
-        entity.setPrecioTotalCdSiML(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(PRECIO_TOTAL_CD_SI_ML))));
-        entity.setPrecioUnitario(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(PRECIO_UNITARIO))));
-        entity.setPrecioOriginal(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(PRECIO_ORIGINAL))));
-        entity.setPrecioTotalSdSI(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(PRECIO_TOTAL_SD_SI))));
-        entity.setPrecioTotalCdSI(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(PRECIO_TOTAL_CD_SI))));
-        entity.setPrecioTotalCdRenglonSiML(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(PRECIO_TOTAL_CD_RENGLON_SI_ML))));
-        entity.setPrecioTotalCdRenglonSi(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(PRECIO_TOTAL_CD_RENGLON_SI))));
+        // cantidad and the ten prices after it are stored as text and parsed to BigDecimal by
+        // readBigDecimal, which keeps their decimal digits exact instead of passing them through
+        // a double.
+        entity.setCantidad(readBigDecimal(c, CANTIDAD));
+        entity.setPrecioOriginalML(readBigDecimal(c, PRECIO_ORIGINAL_ML));
+        entity.setPrecioUnitarioML(readBigDecimal(c, PRECIO_UNITARIO_ML));
+        entity.setPrecioTotalSdSiML(readBigDecimal(c, PRECIO_TOTAL_SD_SI_ML));
+        entity.setPrecioTotalCdSiML(readBigDecimal(c, PRECIO_TOTAL_CD_SI_ML));
+        entity.setPrecioUnitario(readBigDecimal(c, PRECIO_UNITARIO));
+        entity.setPrecioOriginal(readBigDecimal(c, PRECIO_ORIGINAL));
+        entity.setPrecioTotalSdSI(readBigDecimal(c, PRECIO_TOTAL_SD_SI));
+        entity.setPrecioTotalCdSI(readBigDecimal(c, PRECIO_TOTAL_CD_SI));
+        entity.setPrecioTotalCdRenglonSiML(readBigDecimal(c, PRECIO_TOTAL_CD_RENGLON_SI_ML));
+        entity.setPrecioTotalCdRenglonSi(readBigDecimal(c, PRECIO_TOTAL_CD_RENGLON_SI));
         // fechaEntrega is parsed from database date-time text with the same helper the other
         // builders use.
         entity.setFechaEntrega(DataConversionHelper.convertStringToDateTimeDatabase(c.getString(c.getColumnIndex(FECHA_ENTREGA))));
@@ -84,24 +87,25 @@
     public ContentValues createValues(PedidoArticulo entity) throws Exception {
 
         // The puts mirror build column for column, with amounts turned back into text by
-        // convertBigDecimalToString and the date by convertDateTimeDbToString, so an entity read
-        // by build and passed here yields the same keys.
+        // putBigDecimal through convertBigDecimalToString and the date by
+        // convertDateTimeDbToString, so an entity read by build and passed here yields the same
+        // keys.
         ContentValues valores = new ContentValues();
         valores.put(PEDIDO_ARTICULO_GUID, entity.getPedidoArticuloGUID());
         valores.put(ARTICULOID, entity.getArticuloId());
         valores.put(PEDIDO_GUID, entity.getPedidoGUID());
         valores.put(UNIDADMEDIDAID, entity.getUnidadMedidaId());
-        valores.put(CANTIDAD, DataConversionHelper.convertBigDecimalToString(entity.getCantidad()));
-        valores.put(PRECIO_ORIGINAL_ML, DataConversionHelper.convertBigDecimalToString(entity.getPrecioOriginalML()));
-        valores.put(PRECIO_UNITARIO_ML, DataConversionHelper.convertBigDecimalToString(entity.getPrecioUnitarioML()));
-        valores.put(PRECIO_TOTAL_SD_SI_ML, DataConversionHelper.convertBigDecimalToString(entity.getPrecioTotalSdSiML()));
-        valores.put(PRECIO_TOTAL_CD_SI_ML, DataConversionHelper.convertBigDecimalToString(entity.getPrecioTotalCdSiML()));
-        valores.put(PRECIO_UNITARIO, DataConversionHelper.convertBigDecimalToString(entity.getPrecioUnitario()));
-        valores.put(PRECIO_ORIGINAL, DataConversionHelper.convertBigDecimalToString(entity.getPrecioOriginal()));
-        valores.put(PRECIO_TOTAL_SD_SI, DataConversionHelper.convertBigDecimalToString(entity.getPrecioTotalSdSI()));
-        valores.put(PRECIO_TOTAL_CD_SI, DataConversionHelper.convertBigDecimalToString(entity.getPrecioTotalCdSI()));
-        valores.put(PRECIO_TOTAL_CD_RENGLON_SI_ML, DataConversionHelper.convertBigDecimalToString(entity.getPrecioTotalCdRenglonSiML()));
-        valores.put(PRECIO_TOTAL_CD_RENGLON_SI, DataConversionHelper.convertBigDecimalToString(entity.getPrecioTotalCdRenglonSi()));
+        putBigDecimal(valores, CANTIDAD, entity.getCantidad());
+        putBigDecimal(valores, PRECIO_ORIGINAL_ML, entity.getPrecioOriginalML());
+        putBigDecimal(valores, PRECIO_UNITARIO_ML, entity.getPrecioUnitarioML());
+        putBigDecimal(valores, PRECIO_TOTAL_SD_SI_ML, entity.getPrecioTotalSdSiML());
+        putBigDecimal(valores, PRECIO_TOTAL_CD_SI_ML, entity.getPrecioTotalCdSiML());
+        putBigDecimal(valores, PRECIO_UNITARIO, entity.getPrecioUnitario());
+        putBigDecimal(valores, PRECIO_ORIGINAL, entity.getPrecioOriginal());
+        putBigDecimal(valores, PRECIO_TOTAL_SD_SI, entity.getPrecioTotalSdSI());
+        putBigDecimal(valores, PRECIO_TOTAL_CD_SI, entity.getPrecioTotalCdSI());
+        putBigDecimal(valores, PRECIO_TOTAL_CD_RENGLON_SI_ML, entity.getPrecioTotalCdRenglonSiML());
+        putBigDecimal(valores, PRECIO_TOTAL_CD_RENGLON_SI, entity.getPrecioTotalCdRenglonSi());
         valores.put(FECHA_ENTREGA, DataConversionHelper.convertDateTimeDbToString(entity.getFechaEntrega()));
         valores.put(ORDEN_DE_INGRESO, entity.getOrdenDeIngreso());
 
@@ -133,4 +137,19 @@
 
         };
     }
+
+    /**
+     * Reads the named text column of the current row and parses it to BigDecimal. Every amount
+     * column in build goes through here, so the conversion rule is written once.
+     */
+    private static BigDecimal readBigDecimal(Cursor c, String column) throws Exception {
+        return DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(column)));
+    }
+
+    /**
+     * Stores an amount as text under the named column, the inverse of readBigDecimal.
+     */
+    private static void putBigDecimal(ContentValues valores, String column, BigDecimal value) throws Exception {
+        valores.put(column, DataConversionHelper.convertBigDecimalToString(value));
+    }
 }
